Some failures in the menu tests say too little to act on. The tests that go through a list of menu items report a wrong intent action, a missing page or a failed tap without saying which item was being checked. When the stock exchange test catches an escaping exception, it prints only the exception's type and message, not where it was thrown. A failure for a listed item should name that item and the URL it must open, and a caught exception should come with its stack trace. What the tests check must stay the same.

Both list-driven tests run the same checks on each pass of a loop over pairs of a label and a URL resource. The assertions and waits inside take no message that depends on the pair. When a pass fails, the stack trace points at a line that every pass shares, so it does not tell which item is broken. Someone reading the report of a remote build has to guess the item or run the test again under a debugger.

How much is lost depends on the check. Suppose that the accessibility item starts an intent whose action is `android.intent.action.SEND`. The present assertion reports expected `...droid.intent.action.[VIEW]` but was `...droid.intent.action.[SEND]`, and this text would be the same for any other item in the list. A URL mismatch is a little better, because the expected URL hints at the item. A failed wait is as vague as the action check, since its description is "the web page" for the profile entry and the contact entry alike.

I could pass a message to each `assertEquals`, but that covers only the assertions. The tap, the wait for the page and the read of the next started activity can fail too, and those calls probably raise their own errors from the session helper. So I prefer one small function, `checkItem`, that runs the checks of one item and catches whatever they throw. It rethrows an `AssertionError` that gives the item's displayed label, its resource entry name, the URL it must open and the text of the first failure. Both the label and the entry name are useful: the label is what the screen shows, and the entry name is what one searches for in the code.

With that in place, the accessibility example gives a message that starts with the item's label and `menu_product_accessibility_item`, then its URL, then the same expected and actual actions as before. I put the failure itself into the message rather than only its `message` property. A `NullPointerException` without a message then still shows its type instead of the word null. The first failure is also kept as the cause, so its own stack trace still leads to the exact line inside the loop.

The catch is on `Throwable` and not on `AssertionError` alone, because a tap that goes wrong may well throw an ordinary runtime exception, and that is when the item's name is needed most. The visible consequence is that such an exception now reaches JUnit as an `AssertionError` with the original as its cause. Nothing is swallowed: every path through the catch throws, so an item that fails today still fails the test.

I considered JUnit's `ErrorCollector`, which would let the loop go on and report every broken item. It does not suit these tests, because all passes share one main activity and one queue of started activities. After a failed pass, the next one could read an intent left by the previous item, and the report would then blame the wrong entry. Stopping at the first failure, as the loops do now, is the safer behaviour, so I keep it.

The stock exchange test has a related gap. It compares the list of caught throwables with an empty list, so a failure prints each one through `toString`. For an `IllegalStateException` with the message "no cypher", the output is `[java.lang.IllegalStateException: no cypher]`, with no hint of where it was thrown. The assertion's own stack trace shows only the test. I pass the joined `stackTraceToString` results as the assertion's message, which also brings in the causes. When nothing is caught the message is an empty string, and the comparison passes as before.

The expected values, the order of the items and the calls made for each one do not change. I do not think that the helper needs a test of its own. A quick check is to pair one label with the wrong URL resource locally, and to see that the failure names that label and still shows the original comparison as its cause.

@@ -65,6 +65,20 @@
         shadowOf(session.application).clearNextStartedActivities()
     }
 
+    /**
+     * Runs the checks of one menu item. Whatever they throw is reported with the item's label and the URL that it must
+     * open, and is kept as the cause.
+     */
+    private fun checkItem(label: Int, url: Int, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            val app = session.application
+            throw AssertionError("Menu item \"${app.getString(label)}\" (${app.resources.getResourceEntryName(label)}), " +
+                    "which must open ${app.getString(url)}: $e", e)
+        }
+    }
+
     @Test
     fun theStockExchangeOpensTheBrokerWithTheCustomersCypher() {
         val main = openMenu()
@@ -100,8 +114,9 @@
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
 
-        // Compared with an empty list so that a failure prints the caught throwables.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Compared with an empty list so that a failure prints the caught throwables; the message
+        // adds their stack traces, which tell where each was thrown.
+        assertEquals(crashes.joinToString("\n") { it.stackTraceToString() }, emptyList<Throwable>(), crashes)
         // No browser or other activity is started.
         assertNull(shadowOf(session.application).nextStartedActivity)
     }
@@ -147,14 +162,16 @@
 
         for ((label, url) in listOf(R.string.menu_header_profile_item to R.string.menu_sso_url_user_profile,
                 R.string.menu_header_help_and_contact_item to R.string.menu_sso_url_contact)) {
-            // Reopened on each pass, since the previous entry's page has replaced the menu.
-            session.openTab(main, R.string.navigation_menu)
-            session.click(main, label)
-            // The WebView inside the SSOFragment's view; null until the fragment and its view
-            // exist.
-            val page = session.waitFor("the web page") { (router.currentFragment as? SSOFragment)?.view?.let { with(session) { it.find { v -> v is WebView } } } }
-            // The URL loaded is the entry's string resource.
-            assertEquals(session.application.getString(url), shadowOf(page as WebView).lastLoadedUrl)
+            checkItem(label, url) {
+                // Reopened on each pass, since the previous entry's page has replaced the menu.
+                session.openTab(main, R.string.navigation_menu)
+                session.click(main, label)
+                // The WebView inside the SSOFragment's view; null until the fragment and its view
+                // exist.
+                val page = session.waitFor("the web page") { (router.currentFragment as? SSOFragment)?.view?.let { with(session) { it.find { v -> v is WebView } } } }
+                // The URL loaded is the entry's string resource.
+                assertEquals(session.application.getString(url), shadowOf(page as WebView).lastLoadedUrl)
+            }
         }
     }
 
@@ -209,12 +226,14 @@
                 R.string.menu_product_accessibility_item to R.string.menu_url_accessibility,
                 R.string.menu_product_general_conditions_item to R.string.menu_url_general_conditions_and_pricing,
                 R.string.menu_product_Legal_notice_item to R.string.menu_url_legal_notice)) {
-            // Each label must start a VIEW intent on its own URL resource; one nextStartedActivity
-            // read per tap.
-            session.click(main, label)
-            val page = session.nextStartedActivity()
-            assertEquals(Intent.ACTION_VIEW, page.action)
-            assertEquals(session.application.getString(url), page.dataString)
+            checkItem(label, url) {
+                // Each label must start a VIEW intent on its own URL resource; one
+                // nextStartedActivity read per tap.
+                session.click(main, label)
+                val page = session.nextStartedActivity()
+                assertEquals(Intent.ACTION_VIEW, page.action)
+                assertEquals(session.application.getString(url), page.dataString)
+            }
         }
     }
 }
